Simplify how the place-search list builds its rows. The current-location and predicted-location rows each repeat the same inflation call and side padding, so a change to row spacing has to be made twice and can easily drift. The view types appear as the bare numbers 11 and 101, and the unsupported case sits between the two real ones behind a negated check. We want the shared row setup to exist once, the view types to be readable, and the method to read straight down. Rows, padding, click behaviour and the null result for other types must stay the same.

The method that creates holders does two jobs at once. It picks a row by view type, and it also spells out how a row's view is prepared. The second job is written twice, once for the current-location layout and once for the predicted-location layout. Both copies call MediaCallbacks.inflateLayout with the parent, a layout, the parent again and false, then call setPadding with nitro_side_padding on the left and right and zero on the top and bottom. Only the layout id differs.

That repetition is the real weakness. The two rows belong to one list and are given the same inset, but nothing ties the copies together. Someone who adjusts the padding in one branch gets a list whose rows no longer line up, and the compiler has no opinion about it. The explanation that the padding replaces whatever the layout declared also sits only in the first branch, so a reader of the second has to look back for it.

The control flow adds a smaller cost. The chain tests for 11, then for not 101, returns null, and only then reaches the predicted row in a final else. The meaning of the numbers lives in a comment above the chain, and the least interesting outcome splits the two interesting ones. I want the numbers to carry names and the unsupported type to be a plain early exit, which also lets the predicted row sit one level shallower.

For the shared part I settle on a private static helper that takes the parent and a layout id and returns the padded view. It needs nothing from the adapter instance, so static fits. I considered going further and sharing the binding steps as well, but each branch calls bind on a different binding class and passes a different view model type to setViewModel. Folding those together would need callbacks or generics that are harder to read than the few lines they replace. Inflation and padding are where the code is truly identical, so that is where I stop.

Take view type 11 and suppose the dimension resolves to 48 pixels. Today the first branch inflates item_current_location, looks the dimension up twice and sets padding to 48, 0, 48, 0. With the helper, the same layout is inflated with the same arguments, the dimension is looked up once into a local, and the padding is again 48, 0, 48, 0. Type 101 goes the same way with item_predicted_location. The single lookup is the only difference in the work done, and both sides should receive the same value because it is the same resource read at the same moment.

Now take an unsupported type such as 7. At present it fails the test for 11, satisfies the test for not 101, and yields null. Afterwards it skips the first block, meets the guard against the predicted type, and yields null too. I keep that result on purpose: turning it into an exception might be defensible, but it would be a behaviour change that has no place in a tidy-up. The guard comes before any predicted-row work, so nothing is inflated for such a type, just as now.

Order matters in the predicted row. The click listener is built from the adapter and the row's view model, assigned, and only then is property 85 announced. I keep that sequence and its comment as they stand, moving them only in indentation. The initMarker and mapper locals stay as well. They look idle, but they read static fields on other classes, and whether dropping those reads is harmless is a separate question that I would rather not mix in here. Since the first block closes before the second set of locals is declared, reusing the names inflate, binding, initMarker and mapper is legal.

Nothing outside the class should need to move. PredictedLocationClickListener and CurrentLocationClickListener read the adapter's host field, and SearchPlaceHolder implements the nested host interface; neither the field nor the interface is touched. The signature of onCreateItemViewHolder is unchanged, and the new names are private. The numeric values stay at 11 and 101, which matters because the row items probably report those same numbers as their types from elsewhere.

A useful test creates a holder for each supported type and checks that its root view has left and right padding equal to nitro_side_padding and zero at the top and bottom. It should check that type 11 gives a current-location binding and type 101 a predicted-location one, so that a swapped layout id would be caught. A third case passes some other number and expects null. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -24,6 +24,9 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
 public class PlaceSearchLocationAdapter extends RecyclerViewAdapter<RecyclerViewItemData> {
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 11;
+    private static final int VIEW_TYPE_PREDICTED_LOCATION = 101;
+
     /**
      * The click listeners built below read this field. It may be null, and
      * CurrentLocationClickListener then ignores taps.
@@ -46,36 +49,42 @@
         items.add(currentLocationItemData);
     }
 
+    /**
+     * Inflates a row layout for the given parent. Side padding is set in code on the left and right
+     * with zero top and bottom, replacing whatever padding the layout declared.
+     */
+    private static View inflatePaddedRow(ViewGroup viewGroup, int layoutId) {
+        View row = MediaCallbacks.inflateLayout(viewGroup, layoutId, viewGroup, false);
+        int sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding);
+        row.setPadding(sidePadding, 0, sidePadding, 0);
+        return row;
+    }
+
     @Override // com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
     public final BindingViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        // View type 11 builds the current-location row and 101 builds the predicted-location row.
-        // Any other type returns a null holder.
-        if (i == 11) {
-            View inflate = MediaCallbacks.inflateLayout(viewGroup, R.layout.item_current_location, viewGroup, false);
-            // Side padding is set in code on the left and right with zero top and bottom,
-            // replacing whatever padding the layout declared.
-            inflate.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), 0, ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), 0);
+        if (i == VIEW_TYPE_CURRENT_LOCATION) {
+            View inflate = inflatePaddedRow(viewGroup, R.layout.item_current_location);
             CurrentLocationItemViewModel currentLocationItemViewModel = new CurrentLocationItemViewModel(new CurrentLocationClickListener(this));
             int initMarker = ItemCurrentLocationBinding.initMarker;
             DataBinderMapperImpl mapper = androidx.databinding.DataBinderMapperHolder.mapper;
             ItemCurrentLocationBinding binding = ItemCurrentLocationBinding.bind(inflate);
             binding.setViewModel(currentLocationItemViewModel);
             return new BindingViewHolder<>(binding, currentLocationItemViewModel);
-        } else if (i != 101) {
+        }
+        // Any type other than the two supported ones returns a null holder.
+        if (i != VIEW_TYPE_PREDICTED_LOCATION) {
             return null;
-        } else {
-            View inflate2 = MediaCallbacks.inflateLayout(viewGroup, R.layout.item_predicted_location, viewGroup, false);
-            inflate2.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), 0, ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), 0);
-            PredictedLocationItemVM predictedLocationItemVM = new PredictedLocationItemVM();
-            // The listener takes both the adapter and this row's view model. Observers of property
-            // id 85 are notified only after the listener is assigned.
-            predictedLocationItemVM.clickListener = new PredictedLocationClickListener(this, predictedLocationItemVM);
-            predictedLocationItemVM.notifyPropertyChanged(85);
-            int initMarker = ItemPredictedLocationBinding.initMarker;
-            DataBinderMapperImpl mapper = androidx.databinding.DataBinderMapperHolder.mapper;
-            ItemPredictedLocationBinding binding = ItemPredictedLocationBinding.bind(inflate2);
-            binding.setViewModel(predictedLocationItemVM);
-            return new BindingViewHolder<>(binding, predictedLocationItemVM);
         }
+        View inflate = inflatePaddedRow(viewGroup, R.layout.item_predicted_location);
+        PredictedLocationItemVM predictedLocationItemVM = new PredictedLocationItemVM();
+        // The listener takes both the adapter and this row's view model. Observers of property
+        // id 85 are notified only after the listener is assigned.
+        predictedLocationItemVM.clickListener = new PredictedLocationClickListener(this, predictedLocationItemVM);
+        predictedLocationItemVM.notifyPropertyChanged(85);
+        int initMarker = ItemPredictedLocationBinding.initMarker;
+        DataBinderMapperImpl mapper = androidx.databinding.DataBinderMapperHolder.mapper;
+        ItemPredictedLocationBinding binding = ItemPredictedLocationBinding.bind(inflate);
+        binding.setViewModel(predictedLocationItemVM);
+        return new BindingViewHolder<>(binding, predictedLocationItemVM);
     }
 }
